When the start request returns a SESSION_READY reply without a usable sessionToken, startStaffSession throws after it has already overwritten sessionDevice. The caller is left with a device key that has no matching token. The OTP path avoids this only because its fields happen to be read first. We want every reply to be read and checked in full before any sign-in state changes, for every status. It should also be possible to check how a reply is interpreted without setting up the screen's state. Well-formed replies, the messages, the countdown limits and the thrown exceptions must stay as they are.

The `when` on `payload.optString("status")` currently does two jobs at once: it reads fields out of the JSON and it writes them into the caller's state. In the SESSION_READY branch the two are interleaved. `sessionDevice.value = deviceKey` runs first, and only the next line calls `payload.getString("sessionToken")`, which throws a JSONException if the field is absent. By then half of the pair has been stored.

A nearby comment says that the token stays paired with the key the proof was built from, so this is the one place where a partial write really matters. Take a reply that holds only the status SESSION_READY, with `sessionDevice` and `sessionToken` both empty beforehand. Under the present lines `sessionDevice` ends up holding the new key, `sessionToken` stays empty, the password is not cleared and the exception leaves the function. With the decoding done first, the same reply throws the same exception, but both values are still empty.

The OTP_REQUIRED branch already has the right order. It parses the UUID and reads `expiresInSeconds` before it touches `password` or `challenge`, and its comment says so. That safety comes purely from the order of statements inside one branch, however, and nothing stops the next status or the next field from repeating the SESSION_READY mistake. Swapping the two lines in SESSION_READY would cure today's symptom, but the rule would still depend on each branch remembering it.

I therefore prefer to split the work into two steps. A function takes the JSONObject and returns a small sealed type with one case per status, and each case carries only the values that its status needs. The `when` in `startStaffSession` then works on that result and does nothing but assign. Since the result must exist before the first assignment runs, no branch can fail on a bad field halfway through. The sealed type also makes the set of outcomes explicit, so the `when` needs no `else`, and a case added later has to be handled there. An unknown status becomes a case of its own, and it still sets only `error`, with the same text.

The OTP values need some care, because the limits must not shift. The challenge id still goes through `UUID.fromString` and `toString`, so an id in upper case is still stored in lower case and a malformed one still throws. The lifetime is still coerced into 1..300. A reply with `expiresInSeconds` of 900 therefore gives `remaining` 300 and a deadline 300000 ms ahead, exactly as it does now, and a value of 0 still becomes 1. `challengeId` is also still read before `expiresInSeconds`, so a reply that is wrong in both fields fails on the same one as before.

The deadline calculation should stay where the state is assigned and not move into the decoding. It reads `SystemClock.elapsedRealtime()`, and keeping the clock out means that the decoding depends only on the payload. The device key stays out for a similar reason: it is computed locally and is no part of the reply, so the SessionReady case carries the token alone.

I make the decoding function and its result type internal instead of private, so that a test in the same module can pass in a JSONObject and look at the result without building any MutableState. Local unit tests will probably need a real org.json implementation on their classpath, which still has to be checked. The signature of `startStaffSession` does not change, so callers need no adjustment.

Tests should pin down one well-formed reply per status, an unknown status, and a payload with no status at all, which `optString` turns into an empty string and which therefore counts as unrecognised. They should also cover lifetimes of 0, 120 and 900, and a malformed challenge id. The most valuable case is SESSION_READY without a token, checked through `startStaffSession` itself: it must throw and leave `sessionDevice` at its earlier value. The file's header should state the new guarantee, and the comment that names the SESSION_READY branch has to follow the new case name.

@@ -3,6 +3,8 @@
  * status onto state the caller owns. A ready session stores the device key and session token. A
  * verified password sets the verified flag. An OTP demand records a challenge id and its
  * countdown. Any other status sets only error. Each of these three paths clears the password.
+ * The reply is decoded in full before any of this state is written, so a missing or malformed
+ * field throws without leaving a partial result behind.
  */
 package ir.evtalia.mobile.auth
 
@@ -29,7 +31,7 @@
 ) {
     val companyCode = company.value
     val mobileNumber = mobile.value
-    // The proof is built from the values read at entry. The SESSION_READY branch stores this same
+    // The proof is built from the values read at entry. The SessionReady branch stores this same
     // key in sessionDevice, so the token stays paired with it.
     val deviceKey = CloudLaundryStaffDevice.proof(companyCode, mobileNumber)
     val body = JSONObject()
@@ -37,25 +39,21 @@
         .put("password", password.value)
         .put("deviceKey", deviceKey)
     val payload = request(client, company, "start", body)
-    when (payload.optString("status")) {
-        "SESSION_READY" -> {
+    when (val reply = readStaffStartReply(payload)) {
+        is StaffStartReply.SessionReady -> {
             sessionDevice.value = deviceKey
-            sessionToken.value = payload.getString("sessionToken")
+            sessionToken.value = reply.sessionToken
             password.value = ""
         }
-        "PASSWORD_VERIFIED" -> {
+        StaffStartReply.PasswordVerified -> {
             password.value = ""
             verified.value = true
             notice.value = EvtaliaNotificationMessage("رمز شخصی معتبر است.")
         }
-        "OTP_REQUIRED" -> {
-            // UUID.fromString throws on a malformed id, so the function stops before any OTP state
-            // is written. toString gives the lowercase canonical form.
-            val challengeId = UUID.fromString(payload.getString("challengeId")).toString()
-            // Server-provided lifetime is clamped to 1..300 seconds.
-            val seconds = payload.getInt("expiresInSeconds").coerceIn(1, 300)
+        is StaffStartReply.OtpRequired -> {
+            val seconds = reply.seconds
             password.value = ""
-            challenge.value = challengeId
+            challenge.value = reply.challengeId
             remaining.value = seconds.toLong()
             // elapsedRealtime is a monotonic clock, so changes to the wall clock do not move the
             // deadline. For example, 120 seconds gives remaining 120 and a deadline 120000 ms from
@@ -63,6 +61,28 @@
             deadline.value = SystemClock.elapsedRealtime() + seconds * 1000L
             notice.value = EvtaliaNotificationMessage("کد تأیید پیامکی ارسال شد.")
         }
-        else -> error.value = "پاسخ احراز هویت شناخته نشد."
+        StaffStartReply.Unrecognised -> error.value = "پاسخ احراز هویت شناخته نشد."
     }
 }
+
+// A start reply whose required fields have all been read and checked.
+internal sealed interface StaffStartReply {
+    class SessionReady(val sessionToken: String) : StaffStartReply
+    object PasswordVerified : StaffStartReply
+    class OtpRequired(val challengeId: String, val seconds: Int) : StaffStartReply
+    object Unrecognised : StaffStartReply
+}
+
+// Depends on the payload alone and throws when a field that the status requires is unusable.
+internal fun readStaffStartReply(payload: JSONObject): StaffStartReply =
+    when (payload.optString("status")) {
+        "SESSION_READY" -> StaffStartReply.SessionReady(payload.getString("sessionToken"))
+        "PASSWORD_VERIFIED" -> StaffStartReply.PasswordVerified
+        "OTP_REQUIRED" -> StaffStartReply.OtpRequired(
+            // UUID.fromString throws on a malformed id. toString gives the lowercase form.
+            challengeId = UUID.fromString(payload.getString("challengeId")).toString(),
+            // Server-provided lifetime is clamped to 1..300 seconds.
+            seconds = payload.getInt("expiresInSeconds").coerceIn(1, 300)
+        )
+        else -> StaffStartReply.Unrecognised
+    }
